In resolveText, the choice between the full URL and the one without its query is hard to follow: a negated check, a result variable declared far from its use, and a leftover local. Make it read plainly, with the same text for every request.

resolveText declares str on its first line but gives it a value only at the very end, once in each arm of the check on Logger3.instance.settings.isEnabled(). The check is negated, so the longer stripping arm comes first and the plain case trails after it as an assignment followed at once by a return. Inside the stripping arm, a builder variable is named build and then has build() called on it, and i4 takes i3 % 2 without anything reading it. None of this is wrong, but it hides a simple two-way choice.

I turn the check round and return the full URL straight away when the setting is on. That matches the return te.url().toString() just above it, so the method keeps one style of early exit. What remains is the stripping case, which fits in one chained expression because query(null) hands the builder back. I considered a separate helper for stripping, but there is only one use here, and a helper would add a name without removing any repetition.

The one thing I must not tidy away is the opCounter update. The method itself starts from opCounter + 53 and the field is shared static state, though toDisplayText overwrites the stored value once resolveText returns. It stays on the stripping path only, still as (opIndex + 9) % 128; with opIndex at 1 it stores 10 both before and after. The i3 % 2 local has no effect and can go. The string is now produced just after that store instead of just before it, which changes nothing in the returned text.

For a request that gets past the earlier return and whose URL ends in /p?a=1#f, the present lines give an ending of /p#f with the setting off and /p?a=1#f with it on, and the new lines give the same two results. A test should pin both settings for such a URL, plus one with no query at all, which comes back unchanged either way. ApiClient uses toDisplayText for its request line, which probably ends up here, so that text must not shift.

@@ -277,7 +277,6 @@
     }
 
     private static final String resolveText(Request te) {
-        String str;
         int i = 2 % 2;
         int i2 = opCounter + 53;
         opIndex = i2 % 128;
@@ -304,22 +303,17 @@
                 return te.url().toString();
             }
         }
-        // When the logger setting is off, the query is stripped: a URL ending in /p?a=1 comes back
-        // ending in /p.
-        if (!Logger3.instance.settings.isEnabled()) {
-            HttpUrl.Builder build = te.url().newBuilder();
-            // query(null) removes the whole query string and keeps the scheme, host, path and
-            // fragment.
-            build.query(null);
-            str = build.build().toString();
-            int i3 = opIndex + 9;
-            opCounter = i3 % 128;
-            int i4 = i3 % 2;
-            return str;
-        }
-        // With the setting on, the URL is returned as it is, query included.
-        str = te.url().toString();
-        return str;
+        // With the logger setting on, the URL is returned as it is, query included.
+        if (Logger3.instance.settings.isEnabled()) {
+            return te.url().toString();
+        }
+        // With it off, the query is stripped: a URL ending in /p?a=1 comes back ending in /p.
+        // query(null) removes the whole query string and keeps the scheme, host, path and
+        // fragment.
+        HttpUrl stripped = te.url().newBuilder().query(null).build();
+        int i3 = opIndex + 9;
+        opCounter = i3 % 128;
+        return stripped.toString();
     }
 
     private static final String serialize(Request te) {
